The sync time, the launch and retry counts and the admin BLE timeout count can all be saved as negative numbers, and they are read back exactly as saved. A negative count or timestamp means nothing, and whoever reads it has to guess what to do with it. Treat a negative value as "not set": saving one should forget the previous value, and reading should then give the usual default, which is 180 for getRetryCount and 0 for the others. Negative values already on a device should read the same way. Zero and positive values must behave as they do today.

The four setters concerned, setLastSyncTime, setRetryCount, setAdminBleTimeoutCount and setLaunchCount, each open an editor and put whatever number they receive under their key. The matching getters return whatever is stored and use their default only when the key is absent. Nothing on either side looks at the sign of the number, so a negative value goes in and comes out unchanged.

That matters because the defaults are how these getters express "nothing useful is known". getLastSyncTime gives 0L, getLaunchCount and getAdminBleTimeoutCount give 0, and getRetryCount gives 180. A stored -1 bypasses all of that: the key exists, so the default is not used, and the caller receives a number that is neither a real count nor the documented fallback. A decrement that goes one step too far, or a subtraction with its operands swapped, is enough to produce such a value.

The names need care here, because the pairs are crossed. setRetryCount writes failedPaymentCountKey, which getLaunchCount reads, while setLaunchCount writes sessionDurationLessThanKey, which getRetryCount reads. I leave that crossing exactly as it is, since saved values and callers depend on it. It does mean that the effect of a negative setLaunchCount shows up in getRetryCount, so the comments on both setters should say which getter falls back and to what number.

Take setLaunchCount(-1) as the first example. With the present lines, -1 is stored under sessionDurationLessThanKey and getRetryCount returns -1, because the 180 applies only to a missing key. With the new lines the key is removed, so getRetryCount returns 180, the same answer as on an installation where the value was never set. With setLaunchCount(240), both versions store 240 and return 240.

The second example is a timestamp. After setLastSyncTime(-5000L), getLastSyncTime returns -5000 today. If a caller subtracts that from the current time, it gets an interval slightly longer than the one it would get from 0, and a caller that compares the result with 0 to detect "never synced" takes the wrong branch. With the new lines the key is gone and getLastSyncTime returns 0.

The obvious alternative is to clamp with coerceAtLeast(0). For the three values whose default is 0 the reader would see the same result, but for sessionDurationLessThanKey it would not. Clamping -1 would store 0, and getRetryCount would then return 0 instead of 180. Zero is a legitimate setting that somebody may choose, so turning bad input into it would replace one misleading number with another. Removing the key leads back to the default of each getter without the setter having to know what that default is.

I also decide against throwing from the setters, for example with require. These are small persistence calls made from view models and use cases, and a crash over a bad counter costs the user more than the bad counter does. Ignoring the negative value and keeping the old one is quieter, but then a caller that has just written something reads back an older number with no sign that its write was dropped. Forgetting the value is the outcome that is easiest to explain.

Checking only in the setters is not enough. A negative number saved by an installed version stays on disk after an update, and it would keep coming back until some caller happened to write that key again. sharedPreferences is also exposed by this class, so a value can probably arrive without passing through these setters at all. The getters therefore need the same rule: if the stored number is below zero, return the default.

The getters should not repair the file while reading. A write from inside a getter would add a synchronous commit to something callers expect to be a cheap lookup, possibly on the main thread. Returning the default is sufficient, and the stale entry disappears at the next ordinary save. The setters keep using edit(commit = true) for both the store and the removal, so the result is still saved before the call returns.

The rule is the same in eight places, four writes and four reads, so I put it into small private helpers instead of repeating the comparison. Two value types are involved, Int and Long, and SharedPreferences has separate calls for them: reading an Int entry with getLong fails with a ClassCastException. I therefore keep one save helper and one read helper per type and do not widen everything to Long. The stored types and the keys stay the same, so existing data remains readable.

The boundary is the detail most likely to go wrong. The comparison has to be strictly below zero, so that 0 is still stored as a value. ScanViewModel and ResetAdminNfcActionsUseCase both call setAdminBleTimeoutCount(0), and they continue to store a real 0 that getAdminBleTimeoutCount returns. For sessionDurationLessThanKey the distinction is visible to callers: setLaunchCount(0) must still make getRetryCount return 0, not 180.

There is one further case at the other end of the range. A count that is incremented past Int.MAX_VALUE wraps to Int.MIN_VALUE, which is negative and so counts as unset under the new rule. That is acceptable, because no real count gets there and the default is more useful than a huge negative number. The defaults passed to the read helpers are 0, 0L and 180, none of them negative, so returning the default can never hand back a negative number.

The remaining risk is a caller that deliberately writes -1 as its own marker for "none" and later compares the getter's result with -1. After this change it would read the default instead. The callers I know of only pass 0 to the admin count, but the callers of setLastSyncTime, setRetryCount and setLaunchCount should be checked for such a marker before this goes in. Code that reads the preference file directly by key would find the entry missing and get its own fallback, which is probably what it handles on a fresh installation anyway.

Tests should pin down each crossed pair separately. For every setter I would save a positive value, then a negative one, and assert that the matching getter returns its default and not the earlier positive value. I would then save 0 and assert that 0 comes back, above all through setLaunchCount and getRetryCount, where 0 and the default differ. A last group should put a negative number straight into sharedPreferences under each key and assert that the getter returns its default, which covers data left by an installed version. That group should also assert that the stored entry is still there after the read, so that the getters stay free of writes.

@@ -73,11 +73,12 @@
 
     /**
      * Paired with getLastSyncTime.
+     *
+     * A negative value is no usable timestamp: it removes the key, so getLastSyncTime returns 0
+     * afterwards and not the timestamp saved before.
      */
     override fun setLastSyncTime(value: Long) {
-        return sharedPreferences.edit(commit = true) {
-            putLong(chargingSessionTimestampKey, value)
-        }
+        saveNonNegativeLong(chargingSessionTimestampKey, value)
     }
 
     /**
@@ -106,11 +107,12 @@
     /**
      * Read back by getLaunchCount; getRetryCount reads another key, so after setRetryCount(5) it
      * still returns 180 if setLaunchCount was never called.
+     *
+     * A negative value removes the key, so getLaunchCount returns 0 afterwards and not the count
+     * saved before.
      */
     override fun setRetryCount(value: Int) {
-        return sharedPreferences.edit(commit = true) {
-            putInt(failedPaymentCountKey, value)
-        }
+        saveNonNegativeInt(failedPaymentCountKey, value)
     }
 
     /**
@@ -184,16 +186,19 @@
     }
 
     /**
-     * Starts at 0 until setAdminBleTimeoutCount stores a value.
+     * Starts at 0 until setAdminBleTimeoutCount stores a value. A negative number found under the
+     * key counts as no value, so the result is never below 0.
      */
     fun getAdminBleTimeoutCount(): Int {
-        return sharedPreferences.getInt(adminBleTimeoutCountKey, 0)
-    }
-
+        return readNonNegativeInt(adminBleTimeoutCountKey, 0)
+    }
+
+    /**
+     * Passing 0 stores 0 and restarts the count. A negative value removes the key, which
+     * getAdminBleTimeoutCount reports as 0 too.
+     */
     fun setAdminBleTimeoutCount(value: Int) {
-        return sharedPreferences.edit(commit = true) {
-            putInt(adminBleTimeoutCountKey, value)
-        }
+        saveNonNegativeInt(adminBleTimeoutCountKey, value)
     }
 
     /**
@@ -215,8 +220,12 @@
         return sharedPreferences.getBoolean(showFailedPaymentResultAlertKey, false)
     }
 
+    /**
+     * Returns 0 when no timestamp was saved, and also when the saved one is negative, as an
+     * earlier version of the app may have left it.
+     */
     override fun getLastSyncTime(): Long {
-        return sharedPreferences.getLong(chargingSessionTimestampKey, 0L)
+        return readNonNegativeLong(chargingSessionTimestampKey, 0L)
     }
 
     /**
@@ -246,9 +255,13 @@
         return sharedPreferences.getBoolean(showPaymentProcessingAlertKey, false)
     }
 
+    /**
+     * Returns 180 when the key is unset or holds a negative number. A stored 0 is a real value
+     * and comes back as 0.
+     */
     override fun getRetryCount(): Int {
-        // Defaults to 180 when unset; setLaunchCount writes this key.
-        return sharedPreferences.getInt(sessionDurationLessThanKey, 180)
+        // setLaunchCount writes this key.
+        return readNonNegativeInt(sessionDurationLessThanKey, 180)
     }
 
     override fun setNotificationsEnabled(value: Boolean) {
@@ -276,10 +289,14 @@
         }
     }
 
+    /**
+     * Read back by getRetryCount, not by getLaunchCount.
+     *
+     * A negative value removes the key, so getRetryCount returns its default of 180 afterwards.
+     * It is not raised to 0, because 0 is a value a caller may store on purpose.
+     */
     override fun setLaunchCount(value: Int) {
-        return sharedPreferences.edit(commit = true) {
-            putInt(sessionDurationLessThanKey, value)
-        }
+        saveNonNegativeInt(sessionDurationLessThanKey, value)
     }
 
     override fun setTutorialDone(value: Boolean) {
@@ -307,8 +324,11 @@
         return sharedPreferences.getString(signUpFlowScreenKey, null)
     }
 
+    /**
+     * Reads the key setRetryCount writes; 0 when it is unset or holds a negative number.
+     */
     override fun getLaunchCount(): Int {
-        return sharedPreferences.getInt(failedPaymentCountKey, 0)
+        return readNonNegativeInt(failedPaymentCountKey, 0)
     }
 
     override fun setReviewPrompted(value: Boolean) {
@@ -408,4 +428,51 @@
 
     /** The saved sign-up step, "<Screen>:<extra>", or null. */
     fun getSignUpStep(): String? = getLocale()
+
+    /**
+     * Stores a count under the key, or removes the key when the count is negative, so that the
+     * matching getter falls back to its own default. Zero is stored like any other count.
+     *
+     * Saves synchronously in both cases, like the other commit-based setters.
+     */
+    private fun saveNonNegativeInt(key: String, value: Int) {
+        sharedPreferences.edit(commit = true) {
+            if (value < 0) {
+                remove(key)
+            } else {
+                putInt(key, value)
+            }
+        }
+    }
+
+    /**
+     * The same rule as saveNonNegativeInt for values kept as Long. The two are separate because
+     * an entry must be read with the type it was written with.
+     */
+    private fun saveNonNegativeLong(key: String, value: Long) {
+        sharedPreferences.edit(commit = true) {
+            if (value < 0L) {
+                remove(key)
+            } else {
+                putLong(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored count, or the default when the key is absent or holds a negative number.
+     * Only reads: a negative entry stays in the file until the next save under the same key.
+     */
+    private fun readNonNegativeInt(key: String, default: Int): Int {
+        val stored = sharedPreferences.getInt(key, default)
+        return if (stored < 0) default else stored
+    }
+
+    /**
+     * The same rule as readNonNegativeInt for values kept as Long.
+     */
+    private fun readNonNegativeLong(key: String, default: Long): Long {
+        val stored = sharedPreferences.getLong(key, default)
+        return if (stored < 0L) default else stored
+    }
 }
